The proxy form of x1_2 can say that proxies or entries in h remain, but it offers no way to take them. Anyone who loops on b() has to cast f, index it with a, advance a by hand, and cast h to add or clear entries. One forgotten step makes the loop endless or skips a proxy. Let the class hand out its selected proxies one at a time in order, accept entries to be retried later, and return them all at once. Asking for a proxy when none is left should fail with a message naming the host and the proxies tried. The result of b() and the existing fields must stay as they are.

In the proxy form, b() returns true while a is smaller than the size of f, or while h has entries. That is the condition of a loop, but the class stops there. Nothing near b() takes a proxy or empties h, so the question "is anything left?" has an answer here while "give me the next one" does not. The constructor sets f to the selected proxies and a to 0, and every later step is left to whoever holds the object.

The field types make that awkward. f is declared as Any? and h as Serializable?, because the same fields also serve the BigInteger form. To consume one proxy, a caller has to cast f to a list, read the element at a, cast that element to Proxy, and then write a back. The knowledge that a is an index into f lives only in a short comment in the constructor, and the declarations of f, h and a carry no description at all.

Two proxies show the risk. With f holding P1 and P2, a at 0 and h empty, b() returns true. If the caller reads P1 and forgets to raise a, b() returns true again and P1 is read forever. If the caller raises a before reading, P1 is skipped. Only a caller that reads first and then increments sees P1, then P2, and then false from b(), which is the case the existing comment in b() describes.

I want the class to own that step, so I add nextProxy(). It reads the element at a, moves a on by one, and returns a Proxy, so no cast is left to the caller. With the same two proxies, the first call returns P1 and leaves a at 1, and the second returns P2 and leaves a at 2. After that b() returns false as long as h is still empty.

A caller also needs to know which half of the b() condition holds. When b() is true, either a proxy is left or only entries in h are, and these need different handling. I therefore move the comparison of a with the size of f into hasNextProxy() and let b() call it. The expression, the order of evaluation and the cast are the same as before, so b() gives the same results in every state.

The entries in h need the same treatment, since otherwise b() could stay true with no method to make it false. postpone() adds an entry, and takePostponed() returns all entries and empties h. It copies the list before clearing it. Returning h itself and then clearing it would give the caller an empty list, and returning h without clearing it would keep b() true forever. With one entry X in h and no proxies left, b() is true, takePostponed() returns a list with X, and b() is then false.

I considered one method that returns either a proxy or the postponed entries. Its return type would have to be Any? again, which brings back the casts I want to remove. I also considered an Iterator over f, but its position would be separate from a, and b() reads a. Keeping a as the only cursor means that code which already reads or writes the field directly still works alongside the new methods.

When no proxy is left, nextProxy() throws NoSuchElementException. Returning null would be easy to ignore, and falling back to Proxy.NO_PROXY would silently make a direct connection that nobody selected. The plain index access would throw an IndexOutOfBoundsException, which says little about the cause. The new message names the host of the address and prints the list in f. If f holds only Proxy.NO_PROXY, the list part reads [DIRECT]. An IOException would also be possible, but asking past the end without checking first is a mistake in the calling code and not a network failure.

The BigInteger form needs some thought because it shares the fields. Both hasNextProxy() and nextProxy() cast f to a list, so a BigInteger there raises a ClassCastException before a is changed. That is also how b() behaves today in that form, and I keep it that way instead of introducing a second kind of failure. postpone() and takePostponed() cast h first, so they cannot alter anything in that form either.

The entry type stays Any?, because h is created as an ArrayList of Any? and the class does not know what is stored in it. That requires one unchecked cast in postpone(), which I suppress on that method only. takePostponed() does not enforce that the proxies are used up first. Whether entries are retried early is the decision of the connecting code, and hasNextProxy() gives it what it needs to decide.

The comments have to follow. The header should mention the new methods beside b(), and f, h and a each get a description of their meaning in both forms, since the new methods rely on exactly those meanings. The constructor comments on h and on the cursor should say who fills and empties the list and who moves a. The fields keep their names, types and visibility, because other code probably reads them directly.

A test should build the proxy form with a selector that returns two proxies and check that they come out in order, that a ends at 2, and that b() is then false. It should check that a further nextProxy() throws with the host in its message and leaves a at 2. For the entries, it should postpone two, see b() return true after the proxies are used up, take both in the order they were added, and confirm that a second takePostponed() returns an empty list while the first result still holds both.

@@ -2,7 +2,8 @@
  * Holds either proxy-selection state for an okhttp Address or a set of checked BigInteger values,
  * depending on which constructor runs, and the same fields take different meanings in each. The
  * first constructor resolves the proxy list while reporting start and end to the EventListener,
- * and b tells whether proxies or entries in h remain.
+ * and b tells whether proxies or entries in h remain. In that form nextProxy hands out the proxies
+ * in order, postpone keeps an entry in h for later, and takePostponed gives those entries back.
  */
 package com.solretix.a
 
@@ -34,15 +35,25 @@
     @JvmField
     val e: Any?
 
+    /**
+     * In the proxy form the list of selected proxies; in the BigInteger form the second half of v2.
+     */
     @JvmField
     var f: Any?
 
     @JvmField
     var g: Any?
 
+    /**
+     * In the proxy form the list of postponed entries; in the BigInteger form the ckcCtx argument.
+     */
     @JvmField
     val h: Serializable?
 
+    /**
+     * In the proxy form the position in f of the next proxy to hand out; in the BigInteger form the
+     * index argument.
+     */
     @JvmField
     var a: Int
 
@@ -59,6 +70,7 @@
         f = emptyList<Proxy>()
         // g keeps the empty starting list, and only f is replaced by the selected proxies.
         g = f
+        // h is filled by postpone and emptied by takePostponed.
         h = ArrayList<Any?>()
         // Picks the proxies to try for the address's URL.
         val url = address.url
@@ -81,14 +93,59 @@
             }
         }
         f = proxies
-        // a is the cursor into f.
+        // a is the cursor into f, and nextProxy moves it on by one for each proxy it hands out.
         a = 0
         eventListener.proxySelectEnd(call, url, proxies)
     }
 
     fun b(): Boolean {
         // Two proxies with a = 2 and an empty h give false.
-        return a < (f as List<*>).size || (h as ArrayList<*>).isNotEmpty()
+        return hasNextProxy() || (h as ArrayList<*>).isNotEmpty()
+    }
+
+    /**
+     * Tells whether nextProxy can hand out another proxy, whatever h holds. Only for the proxy form.
+     */
+    fun hasNextProxy(): Boolean {
+        return a < (f as List<*>).size
+    }
+
+    /**
+     * Returns the proxy at the cursor and moves the cursor past it. Only for the proxy form.
+     *
+     * Throws NoSuchElementException when every selected proxy has been handed out.
+     */
+    fun nextProxy(): Proxy {
+        val proxies = f as List<*>
+        if (!hasNextProxy()) {
+            throw NoSuchElementException(
+                "No proxies left for '" + (b as Address).url.host + "', tried: " + proxies
+            )
+        }
+        val proxy = proxies[a] as Proxy
+        a++
+        return proxy
+    }
+
+    /**
+     * Keeps an entry to be tried again later, so that b stays true until takePostponed is called.
+     * Only for the proxy form.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun postpone(entry: Any?) {
+        (h as ArrayList<Any?>).add(entry)
+    }
+
+    /**
+     * Returns the postponed entries in the order they were added and empties h. The result is empty
+     * when nothing was postponed. Only for the proxy form.
+     */
+    fun takePostponed(): List<Any?> {
+        val postponed = h as ArrayList<*>
+        // The copy keeps the entries for the caller once h is cleared.
+        val taken = ArrayList<Any?>(postponed)
+        postponed.clear()
+        return taken
     }
 
     companion object {
